Breaking the one-block is supposed to always give the player a random item, but the draw covers every entry in the item registry, including the air entry. When air is picked, the stack is empty. The dropped entity then carries nothing a player can pick up, so that break rewards nothing while the block still restores itself. The draw should only consider items that make a real, non-empty stack, with all of those still equally likely. Every qualifying removal should then reliably produce a pickup.

When the block is removed on the server and the new state passes the m_60795_ check, the current code builds a list from BuiltInRegistries.f_257033_.m_123024_() and picks an index with rand.nextInt(items.size()). It wraps the chosen item in new ItemStack(item) and spawns an ItemEntity with that stack one and a half units above the block. Every entry the registry streams out is a candidate, and nothing checks what kind of stack comes out of the pick.

The registry holds an entry for air, and a stack built from air counts as empty. An ItemEntity carrying an empty stack cannot be picked up. It is probably discarded by the entity's own logic almost at once. The restore at the end of the method still runs, so the player breaks the block, sees it come back, and gets nothing. The chance is small, one in the registry size, but it is a real hole in the block's one promise, and on a large modded registry it simply happens now and then with no visible cause.

I want to fix this where the candidates are chosen, not after the pick. One option the code suggests is to keep the unfiltered list and, if the picked stack turns out empty, skip the spawn. That still leaves the break without a reward, so the symptom stays. Another is to re-roll in a loop until the stack is non-empty. That works, but it hides a retry inside a removal hook and skews nothing only by luck of implementation. Filtering the stream before toList() is cleaner. The list then contains exactly the items that can be dropped, the index from nextInt always lands on one of them, and the uniform distribution the existing comment describes holds over the droppable items.

For the test itself I would rather not single out air by name. Whether an item is worth dropping depends on whether its default stack is empty, which is what m_41619_ on ItemStack answers. So the check is a small private static predicate, isDroppable. It builds new ItemStack(item), the same way the method already does for the chosen item, and returns the negation of m_41619_. It is passed to the stream as a method reference. This covers air and any other registry entry that yields an empty default stack, without hard-coding anything. Keeping it private means nothing outside the class sees a new name, and the registration of OneBlockBlock::new elsewhere in the mod is untouched.

Take an example. Air is probably the first entry the registry streams, so under the present code, when nextInt returns 0 the item is air, the stack is empty and the spawned entity carries nothing. With a registry of N entries that happens with probability 1/N on every break. Under the new lines air never enters the list, the list has N − 1 entries, and index 0 is the next real item. Each droppable item now has probability 1/(N − 1). A second case is a normal pick such as a stone item. It behaves exactly as before: same stack, same position offsets of 0.5, 1.5 and 0.5, same velocity, same pickup delay of 10.

The edge case is a list that ends up empty, which would need every registered item to make an empty stack. The existing if (!items.isEmpty()) guard already handles it: nothing is spawned and the block is still put back, because the restore sits outside that if. I only update the comments so they say that this is the filtered list and that nextInt spreads evenly over droppable items rather than all registered ones.

Nothing else in the method needs to change. The early returns, the super call, the velocity maths and the scheduling of the restore through m_7654_().execute stay as they are. The class header comment describes the drop as "one randomly chosen registered item". That becomes inaccurate once air is excluded, so I rewrap that paragraph to mention the filtering, keeping the rest of its wording.

A cost worth noting is that the predicate creates one throwaway ItemStack per registry entry on each break. The unfiltered list was already materialised on each break, so this adds work of the same order, not a new pattern. Caching the list is a separate concern and I leave it out.

A test should pin down that the candidate list never contains an item whose default stack is empty, and specifically that air is absent. It should check that when the list is non-empty every spawned ItemEntity carries a non-empty stack. A further check should confirm that the block is restored at the same position whether or not anything dropped. A deterministic Random seeded so that nextInt picks index 0 would show the difference clearly: an empty drop under the old selection, a real item under the new one.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that, when removed on the server and replaced by a state that passes the
  * m_60795_ check, spawns one randomly chosen registered item as a dropped entity above its
- * position and then puts itself back at the same spot. The drop happens right away inside the
- * removal hook, but the restore is handed to the m_7654_() object's execute so it runs later, not
- * in the middle of the removal.
+ * position and then puts itself back at the same spot. Registry entries whose default stack is
+ * empty, such as air, are left out of the draw, so every such removal drops something that can
+ * be picked up. The drop happens right away inside the removal hook, but the restore is handed to
+ * the m_7654_() object's execute so it runs later, not in the middle of the removal.
  */
 package net.mcreator.forgerandomoneblock.block;
 
@@ -52,10 +53,17 @@
         if (level.m_7654_() == null) return;                  // server-only
 
         // ---------- 1. Instantly drop a random item ----------
-        List<Item> items = BuiltInRegistries.f_257033_.m_123024_().toList();
+        // The registry also holds the air entry, whose stack is empty; an entity carrying it is
+        // probably thrown away without ever being pickable, so the break would give nothing.
+        // Only entries that make a real stack take part in the draw.
+        List<Item> items = BuiltInRegistries.f_257033_.m_123024_()
+            .filter(OneBlockBlock::isDroppable)
+            .toList();
+        // Empty only if no registered item makes a real stack; then nothing drops, but the
+        // block is still put back below.
         if (!items.isEmpty()) {
             Random rand = new Random();
-            // nextInt(size) yields an index from 0 to size-1, so each registered item is equally
+            // nextInt(size) yields an index from 0 to size-1, so each droppable item is equally
             // likely.
             Item item = items.get(rand.nextInt(items.size()));
             ItemStack stack = new ItemStack(item);
@@ -82,4 +90,13 @@
         // ---------- 2. Put the block back ----------
         level.m_7654_().execute(() -> level.m_7731_(pos, state, 3));
     }
+
+    /**
+     * True when the item makes a non-empty stack, so a dropped entity carrying it is something a
+     * player can pick up. The registry's air entry fails this check: its stack counts as empty,
+     * and handing it out would leave the break with no reward.
+     */
+    private static boolean isDroppable(Item item) {
+        return !new ItemStack(item).m_41619_();
+    }
 }
